When a subscription preview comes back with several errors, the input screen only considers the first one. If that error has a rejection code the screen does not know, the user gets the generic message, even when a later error says exactly what is wrong, such as an amount below the minimum. The user then has no hint about what to correct.

The screen should show the first error it has a specific message for, and use the generic message only when none of the errors has one. Previews whose first error is already recognised must behave as they do today.

The preview response carries a list, `preview.previewErrors`, but the branch that handles a non-empty list uses only one element of it. It calls `previewError.first()`, reads that element's `rejection`, and maps it in a `when` with five known codes. Any other code falls to the `else` branch and becomes `GenericPreviewError`. Whatever the remaining elements say is dropped without being looked at.

That is acceptable as long as the first error is one of the five known codes. It goes wrong when the first code is unknown to the app and a later one is known. The backend can probably introduce rejection codes before the app learns about them, so an unknown code at the head of the list is a realistic case. The user then sees the least helpful message, although the response contains an error the app could explain.

Take a list of two errors while the amount is entered in the quote currency. The first has the rejection `TRANSACTION_REJECTION_SOMETHING_NEW`, and the second has `TRANSACTION_REJECTION_AMOUNT_TOO_SMALL` with a `quotedMinimum` whose `quote` side is 10. Under the present lines `first()` picks the unknown code, the `when` reaches `else`, and `error` is `GenericPreviewError`. The minimum of 10 is never read. Under the new lines the first element maps to null, the second maps to `AmountTooLowError` with `roundUp` applied to 10, and that is what goes into `bottomSheetContent`.

Now take `TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS` followed by `TRANSACTION_REJECTION_AMOUNT_TOO_SMALL`. Today the result is `FundsExceededError`, because the first element is recognised. With the new selection the first element still yields a non-null value, so the search stops there and the result is again `FundsExceededError`. The outcome differs only when the first code is unknown and some later code is known.

The core of the solution is to separate two questions that the `when` currently answers together: whether this error has a dedicated message, and what to show if nothing better exists. The mapping should answer only the first question and return null for a code it does not know. The fallback to `GenericPreviewError` then belongs to the code that looks at the whole list, because only that code knows whether every error has been tried.

With a nullable mapping, the selection is `firstNotNullOfOrNull` over the list, followed by an elvis operator with `GenericPreviewError`. This standard library function visits the elements in order and stops at the first non-null result, which is exactly the rule I want. The enclosing branch is entered only when `previewErrors` is not empty, but the expression would be safe even for an empty list.

I considered keeping the `when` as it is and choosing the element beforehand, by checking whether its `rejection` is in a set of known codes. That would write the same five strings in two places. Someone who later adds a code to the `when` and forgets the set would bring the same problem back for that code. Letting the mapping itself say whether it recognises a code keeps a single list.

I also considered ranking the known errors, for example putting missing funds ahead of a minimum that is not met. Nothing in this code suggests such a ranking, and it would change what users see for lists whose first error is already recognised. Showing every error at once is not an option here either, since one value is written to `bottomSheetContent`. Keeping the order of the response is the most conservative rule, and it leaves already recognised first errors alone.

The mapping is long, and it is nested inside a `let`, inside a `when`, inside the `onSuccess` lambda. Turning that `let` into a lambda that runs per element would work, but the selection rule would be separated from its fallback by the whole mapping. I prefer to move the mapping into a private extension on `EarnPreviewError`, named `toDedicatedPreviewError`. The branch then reads as the rule itself, and the function contains only the translation of one error. It stays private to `NextSubscriptionCoroutine`, and the signature of `invoke` does not change, so `EarnSubscriptionInputViewModel.next()` keeps launching it as it does now.

The limits depend on `isAmountInQuote`, which selects the `quote` or the `base` side of `quotedAvailable`, `quotedMaximum` and `quotedMinimum`. I read that flag from the state once, before the search, and pass it to the function. All candidates are then judged in the same unit, and the function does not need the view model state. The `if` expressions keep the same meaning; they only become shorter because the error is now the receiver.

The individual translations must not shift while they move. The user maximum code still gives `UserAvailableAmountExceededError` when an available amount exists, and `UserMaxAmountExceededError` when it does not. The strategy maximum code still passes the available amount, which may be null. Both the missing funds code and the too large code still give `FundsExceededError`, and the minimum still goes through `roundUp` only when it is present. The one deliberate difference is that `else` yields null instead of the generic error.

One subtle case is a recognised code whose limit is missing, such as a too small amount with no `quotedMinimum`. The mapping returns an `AmountTooLowError` with a null `minAmount`, which is a non-null result, so the search stops there. I think this is right: the message still names the kind of problem, and skipping to a later error would alter today's result for a recognised first error. Null from the function therefore means only that the code is unknown, never that a number is absent.

Three comments become false with this change and need to follow it. The description at the top says that the first error is mapped, the documentation of `invoke` says that the state is updated with the first preview error, and the comment above the result handling says the same. Each should state that the first error with a dedicated message wins and that the generic one is the fallback. Otherwise the next reader would take the search for a mistake.

A test should pin down the selection more than the individual translations. An unknown code followed by a known one must put the known error into `bottomSheetContent`, with its limit taken from the side that matches `isAmountInQuote`. Two known codes must give the error for the first, in both orders, which guards against an accidental ranking. A list with only unknown codes, whether one or several, must give `GenericPreviewError`. A case with a known first code and a missing limit, followed by another known code, would fix the meaning of null described above.

@@ -2,8 +2,9 @@
  * Runs the Next step of the subscription input screen: it tracks a click event, marks the preview
  * as loading, asks the earn repository for a subscription preview built from the current state,
  * and then acts on the outcome. A preview without errors resets the status to Idle and sends an
- * OpenPreview effect. A preview with errors stays Loaded and puts its first error, mapped to a
- * PreviewError, into bottomSheetContent. Any failure other than a plain cancellation is logged and
+ * OpenPreview effect. A preview with errors stays Loaded and puts one PreviewError into
+ * bottomSheetContent: that of the first error whose rejection code has a dedicated one, or
+ * GenericPreviewError when no error has. Any failure other than a plain cancellation is logged and
  * stored as LoadState.Failed.
  */
 package com.galtaria.app.feature.earn.screen.subscription
@@ -24,7 +25,8 @@
 ) {
     /**
      * Fetch Earn preview and send effect with [EarnSubscriptionInputViewModel.Event.OpenPreview],
-     * update [EarnSubscriptionInputViewModel.State] with the first preview error,
+     * update [EarnSubscriptionInputViewModel.State] with the first preview error that has a
+     * dedicated [EarnSubscriptionInputViewModel.PreviewError] (the generic one if none has),
      * or update [EarnSubscriptionInputViewModel.State.previewStatus] with [LoadState.Failed].
      */
     suspend operator fun invoke(
@@ -63,7 +65,8 @@
         /**
          * Handle preview result:
          * > If success without preview errors, send effect to navigate to preview.
-         * > If success with preview errors, update state with the first preview error.
+         * > If success with preview errors, update state with the first preview error that has a
+         *   dedicated message, or with the generic error if none has.
          * > If failure other than a cancellation, log it and update state with the failure.
          */
         previewResult
@@ -78,67 +81,13 @@
                     preview.previewErrors.isNotEmpty() -> {
                         val previewError: List<EarnPreviewError> = preview.previewErrors
 
-                        // Only the first error is mapped; each limit is taken from its quote or
-                        // base side to match the unit being entered, and any of them is null when
-                        // the error carries no such value.
-                        val error = previewError.first().let { earliestError ->
-                            val isAmountInQuote = viewModel.state.value.isAmountInQuote
-                            val errorCode = earliestError.rejection
-                            val userAvailable =
-                                if (isAmountInQuote) earliestError.quotedAvailable?.quote
-                                else earliestError.quotedAvailable?.base
-                            val userMaxAmount =
-                                if (isAmountInQuote) earliestError.quotedMaximum?.quote
-                                else earliestError.quotedMaximum?.base
-                            val userMinAmount =
-                                if (isAmountInQuote) earliestError.quotedMinimum?.quote
-                                else earliestError.quotedMinimum?.base
-
-                            // Rejection codes map to PreviewError types; a code not listed here
-                            // falls through to GenericPreviewError.
-                            when (errorCode) {
-                                "TRANSACTION_REJECTION_PASSIVE_INCOME_USER_MAX_AMOUNT_EXCEEDED" -> {
-                                    // With an available amount the error reports both the limit
-                                    // and the available amount; when quotedAvailable gives null,
-                                    // the max-only UserMaxAmountExceededError(maxAmount) is used
-                                    // instead.
-                                    userAvailable?.let {
-                                        EarnSubscriptionInputViewModel.PreviewError.UserAvailableAmountExceededError(
-                                            maxAmount = userMaxAmount,
-                                            available = userAvailable,
-                                        )
-                                    } ?: EarnSubscriptionInputViewModel.PreviewError.UserMaxAmountExceededError(
-                                        maxAmount = userMaxAmount
-                                    )
-                                }
-
-                                "TRANSACTION_REJECTION_PASSIVE_INCOME_STRATEGY_MAX_AMOUNT_EXCEEDED" -> {
-                                    EarnSubscriptionInputViewModel.PreviewError.StrategyAvailableAmountExceededError(
-                                        available = userAvailable
-                                    )
-                                }
-
-                                "TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS" -> {
-                                    EarnSubscriptionInputViewModel.PreviewError.FundsExceededError
-                                }
-
-                                "TRANSACTION_REJECTION_AMOUNT_TOO_SMALL" -> {
-                                    // The minimum is passed through roundUp only when present; a
-                                    // missing minimum stays null.
-                                    EarnSubscriptionInputViewModel.PreviewError.AmountTooLowError(
-                                        minAmount = userMinAmount?.let(::roundUp)
-                                    )
-                                }
-
-                                "TRANSACTION_REJECTION_AMOUNT_TOO_LARGE" -> {
-                                    // Both the not-enough-funds and the amount-too-large
-                                    // rejections produce the same FundsExceededError.
-                                    EarnSubscriptionInputViewModel.PreviewError.FundsExceededError
-                                }
-
-                                else -> EarnSubscriptionInputViewModel.PreviewError.GenericPreviewError
-                            }
-                        }
+                        // The errors are tried in the order they arrive, and the first one with a
+                        // dedicated PreviewError is shown; GenericPreviewError is used only when
+                        // none of them has one.
+                        val isAmountInQuote = viewModel.state.value.isAmountInQuote
+                        val error = previewError
+                            .firstNotNullOfOrNull { it.toDedicatedPreviewError(isAmountInQuote) }
+                            ?: EarnSubscriptionInputViewModel.PreviewError.GenericPreviewError
 
                         // The error is written to bottomSheetContent of the state handed to the
                         // lambda while previewStatus stays Loaded; return@run then ends the whole
@@ -182,4 +131,60 @@
                 }
             }
     }
+
+    /**
+     * Map this error to the [EarnSubscriptionInputViewModel.PreviewError] dedicated to its rejection
+     * code, or return null when the code has none, so that the next error can be tried.
+     * Each limit is taken from its quote or base side to match the unit being entered, and is null
+     * when the error carries no such value.
+     */
+    private fun EarnPreviewError.toDedicatedPreviewError(
+        isAmountInQuote: Boolean,
+    ): EarnSubscriptionInputViewModel.PreviewError? {
+        val userAvailable = if (isAmountInQuote) quotedAvailable?.quote else quotedAvailable?.base
+        val userMaxAmount = if (isAmountInQuote) quotedMaximum?.quote else quotedMaximum?.base
+        val userMinAmount = if (isAmountInQuote) quotedMinimum?.quote else quotedMinimum?.base
+
+        return when (rejection) {
+            "TRANSACTION_REJECTION_PASSIVE_INCOME_USER_MAX_AMOUNT_EXCEEDED" -> {
+                // With an available amount the error reports both the limit and the available
+                // amount; when quotedAvailable gives null, the max-only
+                // UserMaxAmountExceededError(maxAmount) is used instead.
+                userAvailable?.let {
+                    EarnSubscriptionInputViewModel.PreviewError.UserAvailableAmountExceededError(
+                        maxAmount = userMaxAmount,
+                        available = userAvailable,
+                    )
+                } ?: EarnSubscriptionInputViewModel.PreviewError.UserMaxAmountExceededError(
+                    maxAmount = userMaxAmount
+                )
+            }
+
+            "TRANSACTION_REJECTION_PASSIVE_INCOME_STRATEGY_MAX_AMOUNT_EXCEEDED" -> {
+                EarnSubscriptionInputViewModel.PreviewError.StrategyAvailableAmountExceededError(
+                    available = userAvailable
+                )
+            }
+
+            "TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS" -> {
+                EarnSubscriptionInputViewModel.PreviewError.FundsExceededError
+            }
+
+            "TRANSACTION_REJECTION_AMOUNT_TOO_SMALL" -> {
+                // The minimum is passed through roundUp only when present; a missing minimum
+                // stays null.
+                EarnSubscriptionInputViewModel.PreviewError.AmountTooLowError(
+                    minAmount = userMinAmount?.let(::roundUp)
+                )
+            }
+
+            "TRANSACTION_REJECTION_AMOUNT_TOO_LARGE" -> {
+                // Both the not-enough-funds and the amount-too-large rejections produce the same
+                // FundsExceededError.
+                EarnSubscriptionInputViewModel.PreviewError.FundsExceededError
+            }
+
+            else -> null
+        }
+    }
 }
